The widget state store only knows how to forget everything at once. When a single widget is removed from the home screen, its stored address id and list position stay in the saved JSON forever, together with its refreshing mark. The only way to clean up is a full reset, which also throws away the choices of the widgets that still exist. The store should be able to forget one or more specific widgets. It should also be able to drop every entry for widgets that no longer exist, while leaving the other widgets' saved addresses untouched.

Two things hold state per widget. The first is one JSON string in shared preferences under the key "com.selsatix.weather.free.WIDGET_APP_IDS", shaped like {"<widgetId>": {"address_id": ..., "address_position": n}}. The second is the static widgetAddressIds map, which says which widget is refreshing which address. saveWidgetAddress reads the whole object, replaces one entry and writes everything back. The readers return "" or -1 when an entry is missing. Nothing ever takes a single entry out again.

The only removal is resetWidgetState. It sets the preference string to "" and clears both static maps. WidgetProvider calls it, probably from a path where every widget goes away. That is fine for a total reset, but it is the wrong tool when one widget out of several is deleted. Using it there would make every other widget lose its chosen address and fall back to position -1. selectAddress clamps -1 to 0 and showPreviousAddress turns it into the last index, so the user's choice is silently lost. Not calling it means the deleted widget's entry stays in the JSON for good.

App widget ids are not reused in practice, so every widget ever placed and removed leaves a permanent key in that string. Each save parses and rewrites the whole object and each read parses it, so the clutter costs a little on every widget update. It also never goes away. The refreshing map has the same leak for the lifetime of the process, since clearAddressFor only sets values to "" and never removes keys.

What I want is two operations, each with one meaning. The first is removeWidgetState(Context, int...), which forgets exactly the ids it is given. It fits the platform's "these widgets were deleted" callback, and the varargs form makes a single id just as easy to pass. The second is retainWidgetState(Context, int[]), which keeps only the ids it is given and drops everything else. The second covers entries left behind by deletions the first never saw, for example when the process was not running at the time. It takes the same shape of array that the widget manager hands out for the currently placed widgets.

I considered one parameterised method with a boolean that flips between "remove these" and "keep these". Two named methods read far better at the call site, and neither needs the other's bookkeeping. I also considered having resetWidgetState take an optional id. That would change the meaning of an existing public method that WidgetProvider already relies on, so resetWidgetState stays exactly as it is. Only its comment gains a pointer to the per-widget way.

removeWidgetState first drops each id from widgetAddressIds. That is always safe, because HashMap.remove on a missing key does nothing. Then it reads the stored string. If the string is empty there is nothing to remove, and the method returns without writing. This matters: writing "{}" in that case would change the stored value for no reason. Otherwise it parses the JSON and calls json.remove(String.valueOf(id)) for each id. It writes back only if at least one remove returned a non-null value. A null or empty id array returns at once.

retainWidgetState builds a list of the active ids as strings, because the JSON keys are strings. It uses that list for both stores. For the static map I walk keySet() with an Iterator and call Iterator.remove. A plain for-each with map.remove would risk a ConcurrentModificationException. The comment in clearAddressFor reasons about this exact hazard, though there it only does put on existing keys, which is why that loop is safe. For the JSON object I first collect the stale keys into a list and remove them afterwards, because removing while walking json.keys() would modify the backing map mid-iteration. If nothing is stale it returns without writing.

On null versus empty: a null array in retainWidgetState means the caller has no information, so I return without touching anything. An empty array means there are no active widgets, and every entry is dropped, as it should be. Failing to parse follows the file's existing style, where a save is skipped rather than raised. Both new methods catch Exception, log it through DebugLog.loge the way getWidgetAddressId already does, and leave the stored string as it was. The Iterator import is the one new import. ArrayList and List are already imported.

Here is a concrete case. Suppose the stored string is {"5":{"address_id":"a","address_position":1},"9":{"address_id":"b","address_position":0}} and widgetAddressIds holds 5 -> "a". Today, when widget 5 is deleted, the only choices are to leave both entries in place or to call resetWidgetState. The reset empties the string, after which getWidgetAddressPosition(context, 9) returns -1 and widget 9 loses its position. With the change, removeWidgetState(context, 5) leaves {"9":{"address_id":"b","address_position":0}}. widgetAddressIds no longer has key 5, so isWidgetRefreshing(5) is false. getWidgetAddressPosition(context, 9) still returns 0, and getWidgetAddressPosition(context, 5) returns -1 because getJSONObject throws for the missing entry.

Now a second case on the same starting string. retainWidgetState(context, new int[]{9}) gives the same result as above. retainWidgetState(context, new int[]{5, 9}) finds no stale key and does not write at all. retainWidgetState(context, new int[]{}) drops both keys and writes "{}". After that write, saveWidgetAddress parses "{}" cleanly, and the readers fall back to "" and -1 as they already do for a missing entry.

Callers see no difference in existing behaviour. saveWidgetAddress, the two getters, isWidgetRefreshing, setWidgetAddress, clearAddressFor, resetWidgetState and the public refreshingAddresses list are untouched. The stored format is unchanged, so old saved data parses the same. WidgetProvider still has to call the new methods, probably removeWidgetState from its deletion callback and retainWidgetState when it updates, but that belongs to the provider and not to this store. I leave bitmapCache alone: its keys are strings whose meaning is not tied to widget ids in any way I can show here.

A test should save positions for two widgets, remove one, and assert that the other's position survives while the removed one reads -1. It should call retainWidgetState with an array holding only the survivor and check the same outcome. It should check that an empty array empties both entries. Finally, it should mark a widget refreshing with setWidgetAddress, remove it, and assert that isWidgetRefreshing returns false.

@@ -3,7 +3,9 @@
  * address id and list position are stored as one JSON string in shared preferences, under a
  * widget-id key. Which widgets are refreshing is held in static maps that live only as long as the
  * process. Each save reads the whole JSON object, replaces one widget's entry and writes it all
- * back. Readers return "" or -1 when the string, the widget entry or the field is missing.
+ * back. Readers return "" or -1 when the string, the widget entry or the field is missing. Entries
+ * of widgets that no longer exist can be dropped one by one, or pruned down to the widgets that
+ * are still placed, without touching the other widgets' saved addresses.
  */
 package com.selsatix.weather.free.widgets;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,93 @@
     public static void resetWidgetState(Context context) {
         try {
             // Clears the stored JSON for all widgets and both static maps. Any exception is
-            // swallowed.
+            // swallowed. To forget only some widgets use removeWidgetState or retainWidgetState.
             SharedPreference.setString(context, "com.selsatix.weather.free.WIDGET_APP_IDS", "");
             bitmapCache.clear();
             widgetAddressIds.clear();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets the given widgets: their stored address entries and refreshing marks are dropped,
+     * other widgets' entries are kept. Nothing is written when none of them had a stored entry. If
+     * parsing fails the stored JSON is left as it is.
+     */
+    public static void removeWidgetState(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            widgetAddressIds.remove(appWidgetId);
+        }
+        try {
+            String data = SharedPreference.getString(context, "com.selsatix.weather.free.WIDGET_APP_IDS", "");
+            if (data.isEmpty()) {
+                return;
+            }
+
+            JSONObject json = new JSONObject(data);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (json.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, "com.selsatix.weather.free.WIDGET_APP_IDS", json.toString());
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Keeps only the given widgets: stored entries and refreshing marks of every other widget id
+     * are dropped. An empty array drops all entries; null leaves everything as it is. If parsing
+     * fails the stored JSON is left as it is.
+     */
+    public static void retainWidgetState(Context context, int[] activeAppWidgetIds) {
+        if (activeAppWidgetIds == null) {
+            return;
+        }
+        List<String> activeKeys = new ArrayList<>();
+        for (int appWidgetId : activeAppWidgetIds) {
+            activeKeys.add(String.valueOf(appWidgetId));
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<Integer> refreshing = widgetAddressIds.keySet().iterator();
+        while (refreshing.hasNext()) {
+            if (!activeKeys.contains(String.valueOf(refreshing.next()))) {
+                refreshing.remove();
+            }
+        }
+        try {
+            String data = SharedPreference.getString(context, "com.selsatix.weather.free.WIDGET_APP_IDS", "");
+            if (data.isEmpty()) {
+                return;
+            }
+
+            JSONObject json = new JSONObject(data);
+            // Stale keys are collected first; removing while walking keys() would change the
+            // object under the iterator.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!activeKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return;
+            }
+            for (String key : staleKeys) {
+                json.remove(key);
+            }
+            SharedPreference.setString(context, "com.selsatix.weather.free.WIDGET_APP_IDS", json.toString());
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
         }
     }
 
